The form cells test only follows each editor's happy path: every picker is confirmed and handed back with RESULT_OK. Nothing checks what a cell does when its picker is cancelled, which is the edge case most likely to wipe a value: a null result intent, or a date dialog dismissed after its wheels were moved. The shared helpers also fail badly on odd input. An empty request log, a picker screen with no fragment, a row position past the list, or a call to next with neither action nor fragment ends in an index error or NullPointerException rather than a clear failure. These helpers are shared with other form tests, so this matters. Cover cancellation, and make the helpers report such cases plainly.

Today every path in the test ends in a confirmation. The date dialog's positive button is clicked, and each picker's result reaches the form through receiveResult with Activity.RESULT_OK and the result intent the picker set. A cell whose onActivityResult ignores the result code, or reads extras from the data intent without checking it, would pass every test here. Under the real framework, though, a user pressing back in the colour, options or dataset picker delivers RESULT_CANCELED with a null intent. That is the input most likely to break a cell, so it should have its own test.

I want one new test, written in the style of the existing ones. It opens the New form, gives Name a value so the save has something ordinary to carry, and then cancels several editors in turn. For the date cell it moves the DatePickerDialog to 2026-12-24, exactly as the happy-path test does, and then clicks BUTTON_NEGATIVE. It idles the main looper so that any posted callback has run, then asserts that Due does not show 2026-12-24. Without the idle, a cell that wrongly applied the date through a posted task would slip past the check.

For the pickers that come back through results, I do not need to build the picker screens at all. The tests already get the started intent from FormTest.startedFor, and handing it back with RESULT_CANCELED and a null data intent is exactly what the framework does on back. Tint starts at #112233, and the colour cell passes that value in its values extra, so after cancelling it should still show #112233. The hex is all digits, so the upper or lower case question that the happy path comments on does not arise. Tags holds T1, described as Red, from the element's values, so after a cancelled pick it should still show Red. Plan starts with nothing, so after a cancel it must show neither Basic nor Gold.

The save closes the loop. Name must be Echo, Tint must still be #112233, and Due and Plan must be empty. I assert emptiness with TextUtils.isEmpty rather than equality with an empty string, because the form may send the column as an empty string or leave it out, and both mean "no value". Each of those assertions uses the sent value as its message, so a failure shows what was actually sent.

I considered building each cancelled picker and calling something like onMenuLeftClick on it, but that is the wrong tool. For SelectMultiOptFragment_, going back is the confirm step and returns the checked ids. For SelectGenObjFragment_, a tap returns at once. Neither models a cancel, and driving them would only repeat the happy path. Delivering the cancel result straight to the form is what the framework would do.

The second half concerns the helpers, which other form tests share (tap, rows, hosted and addForm are called from the communication and dialog-event tests). In save, all.get(all.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That happens if the form finishes without ever reaching the server, for example on a validation path. I add an assertFalse with a plain message before the get. The existing assertEquals("Save", …) stays as it is. last has the same shape, so it gets the same check, naming the call that was never recorded. The comment that says at least one call must have been made stays true, and is now enforced.

hosted returns whatever findFragmentById(R.id.flBody) gives back. If ViewActivity_ fails to attach the fragment, the caller's cast or first field access throws a NullPointerException far from the cause. The className check above it already fails early for the wrong picker. A null check with assertNotNull, naming the expected fragment class, does the same for a missing one. Callers that cast the result, such as the communication test's TextareaFragment_ and CommuInviteeFragment_, still get the same object when it exists.

next treats a null action as "match on fragment". When both arguments are null, the loop calls fragment.equals on the first started intent and throws a NullPointerException. If nothing was started, it throws an AssertionError reading "not started: nullnull". Neither says that the call itself was wrong, so I reject that case up front with an IllegalArgumentException. The existing callers always pass exactly one of the two, so they are unaffected. The comment about the message joining both arguments, one of which is null, remains accurate.

tap builds a row with getView at position plus the header count. A position at or beyond the data rows asks the adapter for a footer or a missing item. That either throws from deep inside the adapter or, worse, silently taps a footer. I check the position against shown(list) and the zero bound with an assertTrue that names both numbers. The callers tap 0 after waiting for one row, 1 after waiting for two rows, and 0 and 2 after waiting for three, all within range. Take an example: after rows(list, 3), tap(list, 2) passes as before. tap(list, 3) fails with "row 3 of 3 shown" instead of an adapter exception. shown returns -1 while there is no adapter, so any tap before loading also fails clearly.

The new asserts need assertFalse and assertNotNull, which means two static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep every check they have, and no helper changes its signature or its result for valid input.

What the new test pins down is the edge itself. A cancel, whether from a dialog's negative button or a picker's RESULT_CANCELED with no intent, must neither crash the form nor change or clear the value the column started with. The save must carry those untouched values. If a cell dereferences the null intent, the test fails in receiveResult, which is exactly where the defect would show for a user.

@@ -55,6 +55,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,9 @@
             }
         });
         List<Map<String, String>> all = server.getRequests("OperateProcessor");
+        // The form can finish without reaching the server; that fails here rather than as an
+        // index error.
+        assertFalse("the save sent no OperateProcessor request", all.isEmpty());
         // The newest request is the save; earlier ones come from pickers and events during the
         // test.
         Map<String, String> sent = all.get(all.size() - 1);
@@ -160,7 +165,11 @@
         // extra. Checking that extra first fails early when the wrong picker opens.
         assertEquals(fragment.getName(), started.intent.getStringExtra("className"));
         ViewActivity_ screen = Robolectric.buildActivity(ViewActivity_.class, started.intent).setup().get();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        Fragment body = screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        // A screen that attaches no fragment is reported here, not as a cast or null error in the
+        // caller.
+        assertNotNull(fragment.getName() + " not attached", body);
+        return body;
     }
 
     static Dialog latestDialog() {
@@ -286,6 +295,49 @@
         assertEquals("<p>Hello <img src=\"logo.png\"></p>", sent.get("Intro"));
     }
 
+    @Test
+    public void cancelledEditorsKeepTheirValues() {
+        loggedIn();
+        final FormActivity form = addForm(app).get();
+        FormTest.edit(form, "Name").setText("Echo");
+
+        // Date: a date moved in the picker and then cancelled never reaches the cell.
+        FormTest.cell(form, "Due").performClick();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(2026, 11, 24);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted callback, so a wrongly applied date would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(FormTest.shows(FormTest.cell(form, "Due"), "2026-12-24"));
+
+        // Colour: a cancelled picker returns no intent, and the cell keeps the column's colour.
+        FormTest.cell(form, "Tint").performClick();
+        ShadowActivity.IntentForResult pick = FormTest.startedFor(form, ViewActivity_.class);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(FormTest.shows(FormTest.cell(form, "Tint"), "#112233"));
+
+        // Several options: a cancelled pick keeps the element's own value.
+        FormTest.cell(form, "Tags").performClick();
+        pick = FormTest.startedFor(form, ViewActivity_.class);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(FormTest.shows(FormTest.cell(form, "Tags"), "Red"));
+
+        // Dataset: a cancelled pick leaves Plan without a row.
+        FormTest.cell(form, "Plan").performClick();
+        pick = FormTest.startedFor(form, DatasetSelectActivity_.class);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(FormTest.shows(FormTest.cell(form, "Plan"), "Basic"));
+        assertFalse(FormTest.shows(FormTest.cell(form, "Plan"), "Gold"));
+
+        Map<String, String> sent = save(form);
+        // Cancelled editors send what the columns started with: nothing for Due and Plan, the
+        // given colour for Tint.
+        assertEquals("Echo", sent.get("Name"));
+        assertTrue(sent.get("Due"), TextUtils.isEmpty(sent.get("Due")));
+        assertEquals("#112233", sent.get("Tint"));
+        assertTrue(sent.get("Plan"), TextUtils.isEmpty(sent.get("Plan")));
+    }
+
     /** What the editor page does after the user's edit (no JavaScript runs here): reports its HTML. */
     static void pageEdit(WebView page, String html) {
         try {
@@ -305,6 +357,10 @@
 
     /** The next activity screen started with the action, or hosting the fragment class. */
     static Intent next(Activity screen, String action, String fragment) {
+        // With neither an action nor a fragment there is nothing to match on.
+        if (action == null && fragment == null) {
+            throw new IllegalArgumentException("next needs an action or a fragment class");
+        }
         Intent next;
         // Consumes started intents in order. Non-matching intents are dropped, so later calls will
         // not see them.
@@ -341,6 +397,9 @@
 
     static void tap(ListView list, int position) {
         // Callers pass data positions; adding the header count skips the header rows.
+        // A position outside the data rows would reach a footer or a missing item.
+        int count = shown(list);
+        assertTrue("row " + position + " of " + count + " shown", position >= 0 && position < count);
         int at = position + list.getHeaderViewsCount();
         View row = list.getAdapter().getView(at, null, list);
         // Calls the click listener directly with a freshly built row view, as a tap would.
@@ -488,6 +547,7 @@
     Map<String, String> last(String call) {
         // Newest recorded call of that name; at least one must have been made.
         List<Map<String, String>> all = server.getRequests(call);
+        assertFalse("no " + call + " request recorded", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
